The Armourer's Workshop bridge trusts every entry in a player's equipped cosmetics. An entry with no slot, no skin id or an empty skin path is still handed to the skin renderer. A missing skins map makes both render methods throw before they reach their safety net. One slot that fails also stops every slot after it for that frame. A colour stored as plain RGB, with no alpha byte, is passed on as fully transparent.

Malformed or partial cosmetic data should be treated as "no skin" for that slot. Only a faulty slot should be skipped, and a colour with no alpha should render as opaque.

Today both render methods start with the same guard: they return when the mod is absent, when `cosmetics` is null, or when `cosmetics.equippedSkins().isEmpty()` is true. If the map is present and non-empty, `renderPlayerCosmetics` walks every entry. For each one it reads the slot's colour with `getColor(slot, 0xFFFFFFFF)` and calls `renderIndividualSkin` with the slot, skin id and tint.

The whole loop sits inside one `try`. Its own comment says that a Throwable from any slot is swallowed but also ends rendering of the remaining slots for that call.

There are several weak spots in that shape.

- **Bad entries pass through.** Nothing checks the entries themselves. A null key, a null `ResourceLocation`, or a skin id whose path is empty all go straight to `renderIndividualSkin`. Cosmetic data arrives from saved player data and probably from the network, so half-filled maps are realistic. A cleared slot stored as a null value is the obvious case.
- **A null map crashes.** If `equippedSkins()` returns null, the guard line itself throws a NullPointerException. That happens outside any `try`, so a renderer that exists to fail quietly crashes instead.
- **One slot takes the rest down.** A failure in one slot silently hides all later slots, which looks to the player like cosmetics randomly vanishing.

There is also the tint. The default `0xFFFFFFFF` shows the contract is ARGB. A colour picker or stored value of plain RGB such as `0x3366CC`, though, has an alpha byte of zero. Today it is forwarded as `0x003366CC`, which would render the skin fully transparent. Nobody picks a fully invisible cosmetic on purpose, so I want a zero alpha byte to mean "opaque". A tint that carries any non-zero alpha is passed through untouched.

For the entries, I'll add one small predicate that decides whether a slot/skin pair is renderable: slot non-null, skin id non-null, path non-empty. The loop skips anything that fails it.

The early-exit guard also needs to change meaning. "No skin equipped" should become "no renderable skin equipped". A second helper will take the possibly null `cosmetics`, tolerate a null or empty map, and return true only if at least one entry passes the predicate.

Both render methods will use that helper in place of the duplicated null/isEmpty check. That keeps `renderGuiCosmetics` consistent with `renderPlayerCosmetics`, and removes the crash on a null map in both.

For failure isolation, I considered dropping the outer `try` entirely and wrapping only the per-slot work. Iterating the map can throw on its own, though. A concurrent modification from a packet handler is the plausible case. So I keep the outer `try` for the iteration and add an inner `try` around the tint lookup and `renderIndividualSkin`.

A Throwable from one slot then skips only that slot, and later entries still render. The outer catch keeps its existing comment about tolerating interfering mods. The English comment above the `try` describes exactly the behaviour being changed, so I rewrite it to match. The class header also says the methods return "when no skin is equipped" and that every equipped slot is walked. That becomes false, so the header has to describe skipped entries, the per-slot isolation and the alpha rule.

I considered validating inside `renderIndividualSkin` instead. Its body is still empty, and the filtering belongs with the iteration that feeds it, so that future rendering code can assume its arguments are sane.

I also considered only normalising the tint in `getColor`. That method belongs to `PlayerCosmetics` elsewhere, and the stored format may be relied on by saved data. Normalising only at the point of rendering leaves storage alone.

Some examples.

- A map of HEAD → null and CHEST → `eryndor:cape` with stored colour `0x3366CC`:
  - Today HEAD is passed to `renderIndividualSkin` with a null id, and CHEST is passed with tint `0x003366CC`.
  - Afterwards HEAD is skipped and CHEST receives `0xFF3366CC`.
- A map whose only entry has a null skin id:
  - Today it gets past the guard and into the loop.
  - Afterwards the guard returns at once, in both the world and GUI paths.
- A null map:
  - Today it throws from the guard.
  - Afterwards both methods simply return.
- If `getColor` throws for one slot:
  - Today the loop ends there.
  - Afterwards only that slot is dropped.

Edge cases I keep in mind:

- A tint of exactly `0x00000000` becomes `0xFF000000`, opaque black. That is the consistent reading of "RGB without alpha".
- A tint like `0x80FFFFFF` keeps its half alpha.
- The default `0xFFFFFFFF` is unchanged.
- `isAvailable` and the constructor are untouched. `CosmeticRenderManager` still builds the adapter with no arguments and gets the same availability answer.

Tests should pin down:

- Null, empty and all-invalid maps make both methods return without touching the renderer.
- Mixed maps render only the valid entries.
- A throwing slot does not prevent a later one.
- Zero-alpha tints come out with alpha `0xFF`, while tints with non-zero alpha pass through unchanged.

@@ -2,8 +2,10 @@
  * Renders equipped cosmetics through Armourer's Workshop behind the ICosmeticRenderer contract.
  * The constructor checks once whether the armourers_workshop mod is loaded and keeps that result.
  * isAvailable reports it, and both render methods return at once when it is false, when cosmetics
- * is null or when no skin is equipped. renderPlayerCosmetics walks every equipped slot, reads that
- * slot's tint and passes slot, skin id and tint to renderIndividualSkin.
+ * is null or when no renderable skin is equipped. An entry with a null slot, a null skin id or an
+ * empty skin path counts as "no skin" and is skipped. renderPlayerCosmetics walks every remaining
+ * slot, reads that slot's tint (a tint with a zero alpha byte is treated as opaque) and passes
+ * slot, skin id and tint to renderIndividualSkin; a failure in one slot does not stop the others.
  */
 package fr.belretix.eryndorrp.cosmetics.compat.aw;
 
@@ -65,24 +67,59 @@
 
     @Override
     public void renderPlayerCosmetics(AbstractClientPlayer player, PlayerCosmetics cosmetics, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float partialTick) {
-        if (!isAwLoaded || cosmetics == null || cosmetics.equippedSkins().isEmpty()) return;
+        if (!isAwLoaded || !hasRenderableSkin(cosmetics)) return;
 
-        // One try wraps the whole loop, so a Throwable from any slot is swallowed and also ends
-        // rendering of the remaining slots for that call instead of crashing the render.
+        // Each slot has its own try, so a Throwable from one slot is swallowed and only skips that
+        // slot; the outer try still covers the iteration itself instead of crashing the render.
         try {
             // Itération sur les slots configurés sur le joueur.
             for (Map.Entry<CosmeticSlotType, ResourceLocation> entry : cosmetics.equippedSkins().entrySet()) {
                 CosmeticSlotType slot = entry.getKey();
                 ResourceLocation skinId = entry.getValue();
+                if (!isRenderableSkin(slot, skinId)) continue;
 
-                // Couleur du slot, blanc opaque par défaut
-                int tint = cosmetics.getColor(slot, 0xFFFFFFFF);
+                try {
+                    // Couleur du slot, blanc opaque par défaut ; une teinte sans alpha reste opaque
+                    int tint = normalizeTint(cosmetics.getColor(slot, 0xFFFFFFFF));
 
-                renderIndividualSkin(player, slot, skinId, tint, poseStack, bufferSource, packedLight, partialTick);
+                    renderIndividualSkin(player, slot, skinId, tint, poseStack, bufferSource, packedLight, partialTick);
+                } catch (Throwable ignoredSlot) {
+                    // Seul ce slot est abandonné pour cet appel ; les slots suivants sont rendus
+                }
             }
         } catch (Throwable ignored) {
             // Tolérance silencieuse pour éviter tout crash causé par des mods tiers interférents
         }
+    }
+
+    /**
+     * An entry can be rendered only if it names a slot and a skin id whose path is not empty;
+     * anything else is treated as "no skin" for that slot.
+     */
+    private static boolean isRenderableSkin(CosmeticSlotType slot, ResourceLocation skinId) {
+        return slot != null && skinId != null && !skinId.getPath().isEmpty();
+    }
+
+    /**
+     * True only when cosmetics is non-null, its skin map is non-null and at least one entry passes
+     * isRenderableSkin.
+     */
+    private static boolean hasRenderableSkin(PlayerCosmetics cosmetics) {
+        if (cosmetics == null) return false;
+        Map<CosmeticSlotType, ResourceLocation> skins = cosmetics.equippedSkins();
+        if (skins == null || skins.isEmpty()) return false;
+        for (Map.Entry<CosmeticSlotType, ResourceLocation> entry : skins.entrySet()) {
+            if (isRenderableSkin(entry.getKey(), entry.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tint stored as plain RGB has a zero alpha byte and would render invisible; it is made
+     * opaque. Any tint with a non-zero alpha is returned unchanged.
+     */
+    private static int normalizeTint(int tint) {
+        return (tint >>> 24) == 0 ? tint | 0xFF000000 : tint;
     }
 
     private void renderIndividualSkin(AbstractClientPlayer player, CosmeticSlotType slot, ResourceLocation skinId, int tint, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float partialTick) {
@@ -90,7 +127,7 @@
 
     @Override
     public void renderGuiCosmetics(PlayerCosmetics cosmetics, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        if (!isAwLoaded || cosmetics == null || cosmetics.equippedSkins().isEmpty()) return;
+        if (!isAwLoaded || !hasRenderableSkin(cosmetics)) return;
     }
 
 }
